When a screen needs the "draw over other apps" permission before it can start the floating player, the base activity opens the system settings screen and returns false. After that nothing happens. The request is simply lost. Every screen that wants to carry on once the user comes back with the permission has to notice the return and repeat the work itself. The base activity should let a screen hand over the work it wants done. That work should run once the user returns with the permission granted, and the screen should hear about it when they return without it.

Today `checkFloatPermission()` asks `PermissionsCheckerUtil` whether the overlay permission is held. If it is, the method returns true. If not, it sets `isFloatPermissionRequested`, starts the system overlay-permission screen for this package and returns false. The field comment says the flag exists "so the screen can retry on resume". The base class itself does nothing on resume, though. The retry is left entirely to each subclass. The playlist screen, for instance, guards its play action with `checkFloatPermission() && binder != null`. When the permission is missing, the tap that asked for it just falls through. The user grants the permission, comes back, and has to tap again.

That is the gap. The base class knows when it sent the user away and it knows how to test the permission. What it doesn't know is what the screen wanted to do afterwards. So I want a call that takes the work as a `Runnable`. If the permission is already there, the work runs at once. If it isn't, the work is kept and runs when the activity resumes with the permission granted. A screen that comes back without the permission gets a no-op hook it can override, for example to show a hint. The waiting work is then dropped, so it can't fire much later by surprise.

One option the code itself suggests is to reuse `isFloatPermissionRequested` as the trigger and clear it in a base `onResume`. I won't do that. The field is protected and documented as the thing screens use to retry on resume. A subclass that calls `super.onResume()` and then reads the flag would find it already cleared, which changes behaviour it relies on. The new path keeps its own private state: `pendingFloatAction` for the work and `awaitingFloatSettings` to know the settings screen actually covered us. `checkFloatPermission()` keeps its exact contract: same return value, same flag, same intent. Existing callers see no difference.

I also factor the permission test into a private `hasFloatPermission()`. Both `checkFloatPermission()` and the resume handling need the same question answered, and there should be one place that builds the `PermissionsCheckerUtil`. It's a one-line wrapper, so behaviour is unchanged.

The new public method is `runWithFloatPermission(Runnable)`. It calls `checkFloatPermission()`. On true it runs the action and returns. On false, the settings screen has already been started, so it stores the action and resets `awaitingFloatSettings`. Storing after `startActivity` is safe. The pause caused by the new activity comes later on the main thread, after this method has returned.

The waiting part needs some care. If I only looked at `pendingFloatAction` in `onResume`, a request made before the first resume (say from `onCreate` or a data callback during start-up) could be judged at that first resume. That would happen before the user has even seen the settings screen, and the work would be dropped as denied. So `onPause` marks `awaitingFloatSettings` when work is waiting. `onResume` acts only if both the mark and the work are present. It clears both before running anything. That way a screen that calls `runWithFloatPermission` again from inside the action starts a clean cycle rather than re-running the old one.

Here is one example. The permission is missing and the user taps play. Today `checkFloatPermission()` returns false, the flag becomes true and settings opens. The user enables the permission and presses back, and nothing plays. With the new call, the same tap opens settings in the same way, and the flag still becomes true. On return, `onPause` has set `awaitingFloatSettings`. `onResume` sees `hasFloatPermission()` true and runs the stored action once.

A second example: the user returns without granting. The action is cleared and `onFloatPermissionDenied()` is called. If the permission was already granted at the time of the tap, the action runs immediately, nothing is stored, and the flag stays false, exactly as `checkFloatPermission()` leaves it today.

A few edge cases. A second request while one is still waiting replaces the first; only the newest intent of the user matters. That gets written into the javadoc. `onDestroy` clears the waiting work, so a `Runnable` that probably captures views or the presenter isn't held past the screen's life. If the process is killed while the user is in settings, the action is lost, because a `Runnable` can't be saved in the instance state. The user returns to a fresh screen and taps again, which is no worse than today. A null action would fail when it runs. Callers are expected to pass real work, and I don't add a guard for it.

A screen that adopts the new call may also still have its own flag-based retry in `onResume`. Both mechanisms would then fire, since the flag is still set. That is a migration point for each subclass rather than something the base should hide, so the javadoc says the new path needs no flag checking. Nothing outside this class has to change. Existing subclasses keep compiling, and the shared `buildStatusLayoutManager` and the status-bar helpers are untouched.

A test should pin down four cases. With the permission present, the action runs synchronously and no settings screen starts. Without it, the action does not run until a pause/resume cycle, then runs exactly once if the permission was granted meanwhile. After denial, the hook is called once and a further resume does nothing. A request made before the first resume is not judged by that first resume. Robolectric-style lifecycle driving with a stubbed permission check would cover all four.

The field comment on `isFloatPermissionRequested` stays accurate, because the flag is still set exactly when the settings screen opens. The only comments I write are the new javadoc on the two waiting fields, the hook and the new method. The javadoc for `checkFloatPermission()` still describes what it does.

@@ -39,6 +39,10 @@
     protected int playlistIndex = 0;
     /** Set when the overlay permission screen was opened, so the screen can retry on resume. */
     protected boolean isFloatPermissionRequested = false;
+    /** Work waiting for the overlay permission; see runWithFloatPermission(Runnable). */
+    private Runnable pendingFloatAction;
+    /** Set once the screen was paused while work waited, i.e. the settings screen covered it. */
+    private boolean awaitingFloatSettings = false;
     private P mPresenter;
     private StatusLayoutManager statusLayoutManager;
 
@@ -59,6 +63,31 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityContainer.getInstance().removeActivity(this);
+        pendingFloatAction = null;
+        awaitingFloatSettings = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingFloatAction != null) {
+            awaitingFloatSettings = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingFloatSettings && pendingFloatAction != null) {
+            Runnable action = pendingFloatAction;
+            pendingFloatAction = null;
+            awaitingFloatSettings = false;
+            if (hasFloatPermission()) {
+                action.run();
+            } else {
+                onFloatPermissionDenied();
+            }
+        }
     }
 
     protected abstract P createPresenter();
@@ -71,6 +100,13 @@
     }
 
     public void onShowedBottomWindow(boolean isShown) {
+    }
+
+    /**
+     * Called on resume when work was waiting for the overlay permission and the user came back
+     * without granting it. The waiting work is dropped.
+     */
+    protected void onFloatPermissionDenied() {
     }
 
     public P getPresenter() {
@@ -82,7 +118,7 @@
      * it and returns false.
      */
     public boolean checkFloatPermission() {
-        if (new PermissionsCheckerUtil(this).getAppOps()) {
+        if (hasFloatPermission()) {
             return true;
         }
         isFloatPermissionRequested = true;
@@ -90,6 +126,26 @@
                 Uri.parse("package:" + getPackageName()));
         startActivity(intent);
         return false;
+    }
+
+    /**
+     * Runs the action now if the app may draw over other apps. Otherwise opens the system screen
+     * that grants it and runs the action once the user comes back with the permission granted;
+     * if they come back without it, onFloatPermissionDenied() is called and the action dropped.
+     * A later request replaces an action that is still waiting. Screens using this need not check
+     * isFloatPermissionRequested themselves.
+     */
+    public void runWithFloatPermission(Runnable action) {
+        if (checkFloatPermission()) {
+            action.run();
+            return;
+        }
+        pendingFloatAction = action;
+        awaitingFloatSettings = false;
+    }
+
+    private boolean hasFloatPermission() {
+        return new PermissionsCheckerUtil(this).getAppOps();
     }
 
     public void showStatusBar() {
